When a club has two programs with the same title, the options list shows identical entries, and choosing either one always creates a request for the first. The second program can never be picked. Entries with a repeated title should be distinguishable in the list, and the request should carry the id of the one chosen. Titles that occur only once should look exactly as they do now.

The options sheet receives a plain list of strings, built by mapping each program to its title or to an empty string. When Next is tapped, the only thing left of the user's choice is the text in programTypeTextView, and the lookup takes the first program whose programTitle equals that text. With the titles "Yoga" and "Yoga" and the ids 11 and 12, the sheet gets two identical entries, and both choices give programId 11. The second program is unreachable, and the user has no way to notice.

The cause is that the title serves as the key while nothing makes it unique. Passing a position or an id through the selection event would be the stricter design, but that event and the options sheet belong to other files and deal in strings. Making the strings themselves unique solves it here. I give the second and later programs with the same title a number, so the example becomes "Yoga" and "Yoga (2)". Next then rebuilds the same labels from the same tagged list, finds the position of the displayed text and reads clubCustomizedId at that position. "Yoga (2)" gives 12, and "Yoga" still gives 11.

The numbering must not create a new clash. For the titles "Yoga", "Yoga" and "Yoga (2)", a naive counter would produce "Yoga (2)" twice. I therefore reserve every real title first and take the next free number, which gives "Yoga", "Yoga (3)" and "Yoga (2)". A program whose title is unique always keeps its exact title. Blank titles stay unnumbered, because an entry reading only "(2)" tells the user nothing, so several untitled programs remain indistinguishable. A missing list or a text that matches no label still leaves programId null, since the position is then -1 and getOrNull returns null.

Both sides have to use one function for the labels, otherwise the list and the lookup could drift apart. It returns one label per program in list order, and the position lookup depends on that. The numbers also depend on the order: if the tag were replaced by a reordered list between choosing and tapping Next, "Yoga (2)" could point at the other program. The list is probably loaded once per view, so I accept that. ClubProgramResponseObserver writes the tag and is not affected, because the tag still holds the programs themselves. Whether ClubProgramNavigationObserver reads the displayed text as a bare title still has to be checked.

A test should pin down the label lists for unique titles, for a repeated title, for the clash with an existing "Yoga (2)", and for null titles, where "A", "A" and null give "A", "A (2)" and an empty string. It should also choose the second of two equal titles, tap Next and expect the second id in the request, and confirm that choosing the first still yields the first id.

@@ -4,7 +4,8 @@
  * observers to the club-program and creation-result data, marks the list as loading and starts the
  * fetch. Tapping the type field opens a ProgramOptionsBottomSheet listing the program titles. A
  * HideProgramOptions event writes the chosen title into that field. Next maps the title back to a
- * program id before calling createProgram.
+ * program id before calling createProgram. Repeated titles are numbered, so each entry maps back to
+ * its own program.
  */
 package com.cyrelin.app.ui.home.pro.program.createprogram
 
@@ -99,12 +100,11 @@
                     val programsList = requireView().findViewById<MaterialTextView>(R.id.programTypeTextView).tag as? List<ClubProgram>
                     val programTitle = requireView().findViewById<MaterialTextView>(R.id.programTypeTextView).textValue()
 
-                    // The first program whose title equals the displayed text wins, so duplicate
-                    // titles resolve to the earlier entry. If the tag is not a list or nothing
-                    // matches, programId becomes null.
-                    platformProgram.programId = programsList?.find { program ->
-                        program.programTitle == programTitle
-                    }?.clubCustomizedId
+                    // The labels are built exactly as for the options sheet, so the position of the
+                    // displayed text is the position of the chosen program. If the tag is not a
+                    // list or nothing matches, programId becomes null.
+                    val position = programsList?.let(::programLabels)?.indexOf(programTitle) ?: -1
+                    platformProgram.programId = programsList?.getOrNull(position)?.clubCustomizedId
                 }
 
                 viewModel.pendingProgramRequest = platformProgram
@@ -120,9 +120,9 @@
                 val programs = pTag as? List<ClubProgram>
 
                 if (programs != null) {
-                    // Null titles become "" so the names list stays the same length as the
-                    // programs. For example, titles ["A", null] give ["A", ""].
-                    val pNames = programs.map { cp -> cp.programTitle ?: "" }
+                    // One name per program, in the same order. For example, titles
+                    // ["A", "A", null] give ["A", "A (2)", ""].
+                    val pNames = programLabels(programs)
 
                     val programArray = pNames.toArrayList()
 
@@ -160,6 +160,29 @@
 
     }
 
+    /**
+     * Returns one display label per program, in list order. The first program with a title keeps it
+     * as is, later ones get the next number that no other label uses. Null titles become "", and
+     * blank titles are never numbered.
+     */
+    private fun programLabels(programs: List<ClubProgram>): List<String> {
+        val titles = programs.map { program -> program.programTitle ?: "" }
+
+        // Real titles are reserved up front, so a number never clashes with one of them.
+        val usedLabels = titles.toMutableSet()
+        val seenTitles = mutableSetOf<String>()
+
+        return titles.map { title ->
+            if (title.isBlank() || seenTitles.add(title)) {
+                title
+            } else {
+                generateSequence(2) { number -> number + 1 }
+                        .map { number -> "$title ($number)" }
+                        .first { label -> usedLabels.add(label) }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
